The paging tests only exercise `listFetch` on an unfiltered query, and mostly in the middle of the range. Several cases have no coverage:

- the first page
- a page requested exactly at the last page
- a page size larger than the row count
- a query that takes parameters

In that last case the parameters have to narrow both the page of rows and the total used for the page count. A regression in any of these would pass unnoticed. The tests should pin these cases down, including the paging state they leave behind, with the filtered query clamped just as the unfiltered one is.

`listFetch` is the one method in this class whose result depends on state as well as on its arguments. Besides returning a page of rows, it leaves `rowCount`, `pageCount`, `pageNow` and `pageSize` on the `db` instance. The existing `listFetchPage` test checks page 2 at 2 a page over the five rows of `ALL`: that gives cat and dog, a row count of 5, 3 pages, page 2 and size 2. `listFetchOutOfRange` checks that page 9 is clamped to page 3 and that a non-numeric page or a page size of 0 returns all five rows.

Every one of those calls passes null as the parameter list. That is the gap I care about most. A filtered query has to bind its parameters twice: once for the page of rows and once for whatever produces the total. That total is probably a count built from the same SQL. If the count ignored the parameters, or counted the unfiltered table, the rows could still come back right while `rowCount` and `pageCount` were wrong. The clamp, which depends on `pageCount`, would then send out-of-range requests to the wrong page.

Nothing in the current tests would catch that.

I want one assertion shape for the paging state rather than four loose `assertEquals` calls repeated in every test. A small private helper that takes the expected row count, page count, current page and page size keeps each new case to one line. It also makes the four numbers read together. The four checks in `listFetchPage` collapse into a single call with 5, 3, 2, 2: the same checks on the same values, so nothing is loosened. The helper passes ints to `assertEquals`, the same way the existing lines already compare literal ints against the getters.

For the filtered cases I add a constant beside `ALL` for `SELECT * FROM dbm_item WHERE grp=? ORDER BY id`. It is the same query `listAndQueryList` already runs through `list`. With the parameter 1 it matches ant, bat, cat and dog, ids 1 to 4. At 3 a page, 4 / 3 rounds up to 2 pages, and page 2 holds only dog. So the expected state is 4, 2, 2, 3.

If the count were taken without the parameter, it would be 5 and still give 2 pages at 3 a page. That alone would not expose the fault, so the row count of 4 is the sharper check.

With the parameter 2 the same query matches only rat. Page 1 at 3 a page gives rat with state 1, 1, 1, 3. Asking for page 5 of group 1 at 3 a page should clamp to page 2, the last one, and give dog again with `pageNow` 2. That mirrors the unfiltered clamp test for a parameterised query.

The first page also deserves a line in `listFetchPage`. `listFetch(ALL, null, …, "1", "2")` should give ant and bat with state 5, 3, 1, 2. An off-by-one in the offset would show up here first, since page 1 is where the offset should be zero.

In `listFetchOutOfRange` I add an explicit request for page 3 at 2 a page. It must give the same single row, rat, that page 9 is clamped to, and leave state 5, 3, 3, 2. This shows that the clamp lands exactly on the last page and that the last page is not itself treated as out of range.

The remaining case is a page size larger than the table. Page 1 at 10 a page should return all five rows, and 5 / 10 rounds up to 1 page, giving state 5, 1, 1, 10. This differs from the existing page-size-0 case. Size 0 is documented in the test as a fallback to everything, and I do not assert any paging state after it, because that path's state is not pinned today. Size 10 is an ordinary page that happens to hold every row, so its state is well defined.

I deliberately leave out a page of "0" or a negative page. Neither the present tests nor their comments say what those should do, and asserting a guess would encode behaviour nobody has decided.

Placement follows the file. The constant sits next to `ALL`, and the helper sits next to `names` and `sortOrder`. The new tests go after `queryNumbers` rather than inside the existing paging tests, so each existing test keeps its own focus. They come before the write tests, so the tests that only read the table stay together. The existing comments remain true, so none of them needs mending. I add a comment for each new expectation that spells out the arithmetic, in the style of the "5 / 2 rounds up to 3 pages" comment already there.

@@ -39,6 +39,10 @@
 		private String tableName = "dbm_item";
 	}
 	private static final String ALL = "SELECT * FROM dbm_item ORDER BY id";
+	/**
+	 * One parameter, the group; group 1 holds four rows and group 2 holds only rat.
+	 */
+	private static final String BY_GROUP = "SELECT * FROM dbm_item WHERE grp=? ORDER BY id";
 	private DBManage db = new DBManage();
 	private Connection conn;
 
@@ -63,6 +67,13 @@
 		// ordering.
 		return db.queryList("SELECT CONCAT(name, sort) FROM dbm_item ORDER BY grp, sort", null, rs -> rs.getString(1), conn);
 	}
+	private void assertPaging(int rowCount, int pageCount, int pageNow, int pageSize){
+		// Checks the paging state that the last listFetch left on db.
+		assertEquals(rowCount, db.getRowCount());
+		assertEquals(pageCount, db.getPageCount());
+		assertEquals(pageNow, db.getPageNow());
+		assertEquals(pageSize, db.getPageSize());
+	}
 
 	@Test
 	public void getById(){
@@ -92,16 +103,20 @@
 	public void listFetchPage(){
 		// Page 2 at 2 a page over five rows holds rows 3 and 4; 5 / 2 rounds up to 3 pages.
 		assertEquals(Arrays.asList("cat", "dog"), names(db.listFetch(ALL, null, Item.class, conn, "2", "2")));
-		assertEquals(5, db.getRowCount());
-		assertEquals(3, db.getPageCount());
-		assertEquals(2, db.getPageNow());
-		assertEquals(2, db.getPageSize());
+		assertPaging(5, 3, 2, 2);
+		// Page 1 starts at the first row.
+		assertEquals(Arrays.asList("ant", "bat"), names(db.listFetch(ALL, null, Item.class, conn, "1", "2")));
+		assertPaging(5, 3, 1, 2);
 	}
 	@Test
 	public void listFetchOutOfRange(){
 		// Page 9 is clamped to the last page, 3, which holds only rat.
 		assertEquals(Arrays.asList("rat"), names(db.listFetch(ALL, null, Item.class, conn, "9", "2")));
 		assertEquals(3, db.getPageNow());
+		// Asking for page 3 directly gives the same single row, so the clamp lands exactly on the
+		// last page and the last page itself is not out of range.
+		assertEquals(Arrays.asList("rat"), names(db.listFetch(ALL, null, Item.class, conn, "3", "2")));
+		assertPaging(5, 3, 3, 2);
 		// A page that is not a number, or a page size of 0, gives all five rows.
 		assertEquals(5, db.listFetch(ALL, null, Item.class, conn, "x", "2").size());
 		assertEquals(5, db.listFetch(ALL, null, Item.class, conn, "1", "0").size());
@@ -111,6 +126,25 @@
 		assertEquals(4, db.queryForInt("SELECT COUNT(*) FROM dbm_item WHERE grp=?", Arrays.<Object>asList(1), conn));
 		// 1.5 + 2.5 + 3.5 + 4.5 + 0.5 = 12.5.
 		assertEquals(12.5f, db.queryForFloat("SELECT SUM(price) FROM dbm_item", null, conn), 0.001f);
+	}
+	@Test
+	public void listFetchWithParameters(){
+		// The parameters bind both the rows and the count: group 1 holds four rows, so at 3 a
+		// page 4 / 3 rounds up to 2 pages and page 2 holds only dog.
+		assertEquals(Arrays.asList("dog"), names(db.listFetch(BY_GROUP, Arrays.<Object>asList(1), Item.class, conn, "2", "3")));
+		assertPaging(4, 2, 2, 3);
+		// Page 5 of group 1 is clamped to its last page, 2, not to the last page of the table.
+		assertEquals(Arrays.asList("dog"), names(db.listFetch(BY_GROUP, Arrays.<Object>asList(1), Item.class, conn, "5", "3")));
+		assertPaging(4, 2, 2, 3);
+		// Group 2 holds only rat, one page of one row.
+		assertEquals(Arrays.asList("rat"), names(db.listFetch(BY_GROUP, Arrays.<Object>asList(2), Item.class, conn, "1", "3")));
+		assertPaging(1, 1, 1, 3);
+	}
+	@Test
+	public void listFetchPageLargerThanRows(){
+		// A page size of 10 over five rows is one page holding every row; 5 / 10 rounds up to 1.
+		assertEquals(Arrays.asList("ant", "bat", "cat", "dog", "rat"), names(db.listFetch(ALL, null, Item.class, conn, "1", "10")));
+		assertPaging(5, 1, 1, 10);
 	}
 	@Test
 	public void addReturnsNewId(){
